Binding a row in the app menu does much more work than showing it needs. For a row with share handlers, every bind builds the sharing data, a chooser intent, a message intent, an email intent and a new click listener, even though most rows are never shared. Every bind also reads the icon size from resources and looks up the transparent indicator colour. The menu rebinds rows whenever the selection changes or the list scrolls, so this cost repeats constantly. Binding should stay cheap. Tapping share should behave exactly as it does now.

setupReusableView runs for every row the list binds. That happens when the list first lays out, as rows scroll back into view, and every time the owner changes selectedIndex and calls notifyDataSetChanged. The controller sets adapter.selectedIndex whenever the user picks a menu entry, so a full rebind of all visible rows follows each selection. Whatever the bind path does is therefore paid many times over the life of the menu.

Here is what one bind currently does. It calls context.getResources().getDimensionPixelSize for R.dimen.app_menu_row_indicator_size, then loads the icon and sets the name. setRowSelected then resolves R.color.transparent through ContextCompat.getColor for each unselected row. Finally bindShareButton walks the row's actions. If it finds a ShareHandler it allocates a SharingData and merges every handler into it. It builds a share intent and wraps it with Intent.createChooser. If a default URL exists it builds a message intent and an email intent through AppInfo and puts them into a Parcelable array as EXTRA_INITIAL_INTENTS. Last, it allocates a fresh anonymous OnClickListener that captures the chooser.

Take a menu of three rows where only the second carries a ShareHandler with a URL. Today every rebind of that second row creates one SharingData, four Intent objects (the share intent, the chooser, the message intent and the email intent), one array and one listener. All of that is thrown away at the next rebind, and the user almost never taps share. The first and third rows still pay for the dimension lookup, and each unselected one pays for the colour lookup. Selecting the third row rebinds all three, so the whole intent construction for row two runs again just to move a highlight.

The share intents are only needed at the moment of a tap. The bind only has to decide whether the button is visible, and that decision depends on two things: whether any ShareHandler is present and whether NetUtil.isNetworkConnected returns true. So I split the method. The bind keeps a cheap scan that returns as soon as it finds a ShareHandler, with no allocation. Building the SharingData, the chooser and the initial intents moves into a method that runs from the click.

To avoid a new listener on every bind, I use one OnClickListener held in a field and shared by all share buttons. The listener needs to know which row it belongs to, so the bind stores the row on the button with setTag keyed by R.id.row_secondary_action. I use a keyed tag rather than the plain tag so that any other use of the button's default tag is left alone. R.id.row_secondary_action is already a resource id the file uses for that very button, which makes it a valid key. When the button is hidden, the bind clears that tag. A recycled view then holds no stale row, and the invisible button would not receive clicks anyway.

I also considered keeping the intents but caching them per row, for example in a map keyed by TableRow. That still builds them once for every share row even if nobody taps, and it needs invalidation if the rows change. Deferring to the tap is simpler and never does work that is not used. At tap time the cost is the same as one of today's binds, which is negligible next to starting the chooser activity.

The icon size and the transparent colour do not depend on the row, so I resolve them once in the constructor. imageSize becomes a field set beside resolveHighlightColor. unselectedIndicatorColor is another field that setRowSelected uses in place of the ContextCompat.getColor call. The highlight colour already follows this pattern, so the new fields match how the adapter already treats its colours. I keep the Color.TRANSPARENT default on the new colour field for symmetry with the Color.WHITE default on highlightColor. The constructor overwrites both before any bind happens.

bindShareButton used to take a size parameter that it never read. Because I am reshaping the method anyway and it is private, I drop that parameter, and the call in setupReusableView changes to pass only the row and the button. The local imageSize in setupReusableView goes away, and ImageLoader.loadInto and row.getOptimalKeyForWidth now read the field, so they get the same value they get today. The redundant int cast on getDimensionPixelSize disappears with it.

Behaviour at the tap stays the same as far as the user can tell. The same ShareHandler instances are merged in the same order into a SharingData. The chooser title is still "Share via". Message and email intents are still added only when StringUtils.isNotEmpty holds for sd.getDefaultUrl(). The context is still cast to AppCompatActivity and startActivity is called on it. Visibility rules are unchanged: VISIBLE with the appmenu_button_share image when a handler exists and the device is online, otherwise INVISIBLE so the layout space is kept.

One difference follows from the timing. The share data now reflects the row's actions at the moment of the tap rather than at the moment of the last bind. If a row's actions were changed after binding without a refresh, the tap would use the newer handlers. That is arguably more correct. Today the actions probably do not change after the rows are loaded anyway. If a tap somehow reaches a row with no ShareHandler left, the click method simply returns instead of starting a chooser with no data.

getActions is iterated directly at bind time, both now and after the change. If it ever returned null the bind would fail in both versions, so I add no new guard there. The click listener checks that the tag is a TableRow before casting. That covers a button whose tag was cleared just before a pending click was delivered.

The header comment and the class comment still describe the adapter correctly. It still shows a share button only when the row carries share handlers and the device is online. I update the comment inside bindShareButton to say that only presence is checked there and that the intents are built on tap. I also document the new fields the way the existing highlightColor field is documented.

A test should pin down several things. A bound row with a ShareHandler gets a VISIBLE button whose keyed tag is that row and whose listener is the same instance across different rows and repeated binds. A row without share handlers, or a bind while offline, leaves the button INVISIBLE with a null tag. Performing a click on the visible button starts an activity whose intent is a chooser titled "Share via", carrying EXTRA_INITIAL_INTENTS exactly when the default URL is non-empty. A further check should confirm that rebinding after changing selectedIndex toggles the indicator between highlightColor and transparent and the alpha between 1.0 and 0.35, as before.

For the three-row example, the result after the change is that selecting the third row rebinds all three. Row two then only scans its actions until it meets the ShareHandler, sets its tag and reattaches the shared listener. No SharingData, intent, array or listener is allocated. Neither the resource lookup nor the colour lookup runs for any row. Only when the user taps row two's button are the SharingData and the four intents built, once, and then the chooser starts.

@@ -53,6 +53,30 @@
      */
     private int highlightColor = Color.WHITE;
 
+    /**
+     * Pixel size of the row icon, read once in the constructor instead of on every bind.
+     */
+    private int imageSize = 0;
+
+    /**
+     * Indicator colour for rows that are not selected, resolved once in the constructor.
+     */
+    private int unselectedIndicatorColor = Color.TRANSPARENT;
+
+    /**
+     * One listener shared by every share button. The row to share is read from the button's tag
+     * at click time, so binding a row allocates no listener and builds no intents.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.row_secondary_action);
+            if (tag instanceof TableRow) {
+                startShare((TableRow) tag);
+            }
+        }
+    };
+
     public AppMenuAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
 
@@ -63,6 +87,10 @@
         removeUnavailableRows();
 
         resolveHighlightColor();
+
+        // Row independent values are resolved once here rather than on every bind.
+        imageSize = context.getResources().getDimensionPixelSize(R.dimen.app_menu_row_indicator_size);
+        unselectedIndicatorColor = ContextCompat.getColor(TheChurchApp.getInstance(), R.color.transparent);
     }
 
     private void removeUnavailableRows() {
@@ -91,7 +119,7 @@
         //set the selected indicator
         View rowIndicator = view.findViewById(R.id.row_selected_indicator);
         if (rowIndicator != null) {
-            int color = selected ? highlightColor : ContextCompat.getColor(TheChurchApp.getInstance(), R.color.transparent);
+            int color = selected ? highlightColor : unselectedIndicatorColor;
             rowIndicator.setBackgroundColor(color);
         }
 
@@ -99,7 +127,36 @@
         ViewUtil.setViewAlpha(view.findViewById(R.id.row_alpha), selected ? 1.0f : 0.35f);
     }
 
-    private void bindShareButton(TableRow row, ImageButton button, int size) {
+    private static boolean hasShareHandler(TableRow row) {
+        List<ActionHandler> handlers = row.getActions();
+        for (ActionHandler h : handlers) {
+            if (h instanceof ShareHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindShareButton(TableRow row, ImageButton button) {
+        // Only the presence of a share handler is checked while binding; the sharing data and the
+        // chooser intents are built when the button is tapped. The button is shown only when the
+        // row can share and there is a network connection; INVISIBLE, not GONE, keeps its layout
+        // space.
+        if (hasShareHandler(row) && NetUtil.isNetworkConnected()) {
+            button.setVisibility(View.VISIBLE);
+
+            button.setImageResource(R.drawable.appmenu_button_share);
+
+            button.setTag(R.id.row_secondary_action, row);
+            button.setOnClickListener(shareClickListener);
+
+        } else {
+            button.setTag(R.id.row_secondary_action, null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startShare(TableRow row) {
         //collect the share handlers attached to the list item
         List<ActionHandler> handlers = row.getActions();
         SharingData sd = null;
@@ -116,37 +173,22 @@
             }
         }
 
-        // The button is shown only when there is sharing data and a network connection; INVISIBLE,
-        // not GONE, keeps its layout space.
-        if (sd != null && NetUtil.isNetworkConnected()) {
-            button.setVisibility(View.VISIBLE);
-
-            button.setImageResource(R.drawable.appmenu_button_share);
-
-            final Intent shareIntent = Intent.createChooser(sd.createShareIntent(), "Share via");
-
-            //include the message and email sharing intents for the share url
-            AppCompatActivity activity = (AppCompatActivity) context;
-            String shareUrl = sd.getDefaultUrl();
-            // Message and email intents are added to the chooser as initial intents only when a
-            // default URL exists; otherwise the chooser offers just the general share targets.
-            if (StringUtils.isNotEmpty(shareUrl)) {
-                Intent messageIntent = AppInfo.createMessageIntent(activity, shareUrl);
-                Intent emailIntent = AppInfo.createEmailIntent(activity, shareUrl);
-                shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{messageIntent, emailIntent});
-            }
-
-            final AppCompatActivity finalActivity = activity;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalActivity.startActivity(shareIntent);
-                }
-            });
-
-        } else {
-            button.setVisibility(View.INVISIBLE);
-        }
+        if (sd == null) return;
+
+        Intent shareIntent = Intent.createChooser(sd.createShareIntent(), "Share via");
+
+        //include the message and email sharing intents for the share url
+        AppCompatActivity activity = (AppCompatActivity) context;
+        String shareUrl = sd.getDefaultUrl();
+        // Message and email intents are added to the chooser as initial intents only when a
+        // default URL exists; otherwise the chooser offers just the general share targets.
+        if (StringUtils.isNotEmpty(shareUrl)) {
+            Intent messageIntent = AppInfo.createMessageIntent(activity, shareUrl);
+            Intent emailIntent = AppInfo.createEmailIntent(activity, shareUrl);
+            shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{messageIntent, emailIntent});
+        }
+
+        activity.startActivity(shareIntent);
     }
 
     @Override
@@ -158,8 +200,6 @@
             if (row == null) {
                 row = new TableRow();
             }
-
-            int imageSize = (int) context.getResources().getDimensionPixelSize(R.dimen.app_menu_row_indicator_size);
 
             ImageView image = (ImageView) view.findViewById(R.id.row_indicator);
             ImageButton shareButton = (ImageButton) view.findViewById(R.id.row_secondary_action);
@@ -171,7 +211,7 @@
             // the index in the same numbering.
             setRowSelected(view, position == selectedIndex);
 
-            bindShareButton(row, shareButton, imageSize);
+            bindShareButton(row, shareButton);
         }
     }
 
